In conditional-compilation text, language-sensitive help takes the first element that touches the caret, even if that element only ends there. With the caret directly in front of a word that follows a parenthesis or other adjoining element, the user gets help for that neighbour. Help should favour the word the caret stands in front of or inside, while a caret just after a lone word should still bring up that word.

The scan over the contents streams treats both ends of an element as a match: the start must be at or before the offset, and the start plus the text length must be at or after it. The closing end is inclusive on purpose, so that a caret just behind a word still finds it. The price is that two adjoining elements both match at the position they share, and since help is launched for the first match, the left one wins.

Take "(" at offset 100 and "DEBUG" at 101, with the caret at 101. Under the present condition "(" gives 100 <= 101 and 100 + 1 >= 101, so help opens for "(" and "DEBUG" is never considered. Selecting the word probably runs into the same thing, since the offset is then most likely the start of the selection. Tokens are also scanned ahead of adjuncts, so a token that ends at the caret beats an adjunct that begins there.

Making the end exclusive would cure this, but it would lose the caret behind a lone word: a five-character token at 100 would no longer match 105. Instead I separate the two cases. An element whose end lies beyond the offset holds the character after the caret and launches help immediately, as now. An element whose end equals the offset is only remembered, in the existing token variable, which is null whenever this scan runs. The final launch already passes that variable's text, or an empty string if it is null, so the remembered element needs no launch of its own. In the example "(" ends at 101 and is kept, then "DEBUG" ends at 106, beyond 101, and help opens for it. For the token at 100 with the caret at 105 and nothing starting there, the scan finishes and the last call passes that token's text.

The remembered element is the first one found, so when several merely end at the caret the earlier one still wins. It has to survive the whole scan, because the better match may be an adjunct or sit in a later child stream. An element with empty text located exactly at the caret also counts as ending there, so it no longer hides a word that starts at the same place. If nothing touches the caret, the word passed stays empty. The class comment and the comment above the final launch both describe the old rule, so I bring them in line.

CobolEditor and CobolMergeViewer construct the action and hand it an editor support, and none of that changes. A test should pin down four positions: between two adjoining elements, strictly inside a word, just behind a word followed by a blank, and in blanks touching nothing. A fifth case should put a token's end against an adjunct's start, since that crosses from one loop to the other.

@@ -2,9 +2,9 @@
  * Opens language-sensitive help for the COBOL word at the cursor. It tries the inherited token
  * lookup, then the adjunct lookup; when both miss and the offset is above 0, it scans the tokens
  * and then the adjuncts of each child stream backed by a ContentsLexerLpgLexStream and launches
- * help for the first one that spans the offset. Otherwise help is launched with the found token's
- * text, or an empty string when none was found. Nothing happens unless the strategy's parse
- * resource is an IFile.
+ * help for the first one that holds the character after the offset or, failing that, for the first
+ * one that ends at the offset. Otherwise help is launched with the found token's text, or an empty
+ * string when none was found. Nothing happens unless the strategy's parse resource is an IFile.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
 
@@ -59,11 +59,16 @@
 					
 						for (Object tokenObject : eachChildStream.getTokens()) {
 							IToken currentToken = (IToken) tokenObject;
-							// Both ends of the span count: a token starting at 100 whose text is 5
-							// characters long matches offsets 100 through 105, so a caret just
-							// after its last character still matches.
-							if (currentToken.getStartOffset() <= offset
-								&& (currentToken.getStartOffset() + currentToken.toString().length() >= offset))
+							// A token starting at 100 whose text is 5 characters long holds offsets
+							// 100 through 104 and is launched at once for those. At 105 the caret is
+							// just after its last character, so it is only remembered, in case
+							// another token or adjunct starts there.
+							int tokenEnd = currentToken.getStartOffset() + currentToken.toString().length();
+							if (token == null && tokenEnd == offset)
+							{
+								token = currentToken;
+							}
+							if (currentToken.getStartOffset() <= offset && tokenEnd > offset)
 							{
 								SourceViewerUtil.launchLanguageSensitiveHelp(currentToken.toString(), offset, "COBOL", strategy, //$NON-NLS-1$
 										editorSupport);
@@ -73,8 +78,12 @@
 					
 						for (Object adjunctObject : eachChildStream.getAdjuncts()) {
 							IToken currentAdjunct = (IToken) adjunctObject;
-							if (currentAdjunct.getStartOffset() <= offset
-								&& (currentAdjunct.getStartOffset() + currentAdjunct.toString().length() >= offset))
+							int adjunctEnd = currentAdjunct.getStartOffset() + currentAdjunct.toString().length();
+							if (token == null && adjunctEnd == offset)
+							{
+								token = currentAdjunct;
+							}
+							if (currentAdjunct.getStartOffset() <= offset && adjunctEnd > offset)
 							{
 								SourceViewerUtil.launchLanguageSensitiveHelp(currentAdjunct.toString(), offset, "COBOL", strategy, //$NON-NLS-1$
 										editorSupport);
@@ -88,7 +97,8 @@
 			}
 
 			// Reached when a token or adjunct was already found, or when no child stream element
-			// spanned the offset, in which case the word passed is empty.
+			// holds the character after the offset. In the latter case the word passed is the
+			// element that ends at the offset, or empty when there is none.
 			SourceViewerUtil.launchLanguageSensitiveHelp(token == null ? "" : token.toString(), offset, "COBOL", strategy, //$NON-NLS-1$
 					editorSupport);			
 		}
